This fragment can only ever show one feed: the topic list endpoint is hard-coded where the data source is built. The title can already be customised through the factory, but a screen that needs the same paged, pull-to-refresh feed list for another community list endpoint cannot reuse it, and would have to copy the whole class. Callers should be able to pass the endpoint along with an optional title. Every existing way of creating the fragment must keep loading the hot topic list exactly as it does today. A missing or blank endpoint should fall back to that list.

Today `threadDataInited` builds a `FeedListDataSource` from the literal "/app/community/topicList" and hands it to the `ListRVHelper2`. Everything else about the screen is generic: the divider decoration, the multi-type feed adapter, the shared recycled view pool, the multi-state page handling and the reload on pull. Only the title is configurable, through `newInstance(String title)`, which stores it in the arguments under "title", and `initView` applies it when arguments exist. So the fragment is really a feed list screen that happens to be pinned to one endpoint.

The natural place for the endpoint is the same argument bundle that already carries the title. It survives fragment recreation the way the title does, and it keeps construction in the static factory style the class already uses. I am not adding a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A non-default constructor would have the same problem, because the system recreates fragments through the no-argument constructor.

I add a second factory, `newInstance(String title, String listPath)`. It stores the path under its own argument key. It also stores the title, but only when it is non-null, so that a caller can ask for a different list without also forcing a custom title. To make that work, `initView` has to tell "no title given" apart from "title given as null". I change the check from "arguments exist" to "arguments contain the title key". For the existing one-argument factory nothing changes. It always puts the key, even when the value is null, so `setCustomTitle` is still called with whatever was passed, null included. For the no-argument factory the arguments are null, so the condition is still false and no custom title is set. That matches its comment, which I extend to say the default list is shown.

The two argument keys become private constants next to `TAG`. "title" keeps its exact value, because the existing factory and `initView` must agree on it and any saved arguments may rest on it. The default endpoint also becomes a constant. That way the literal lives in one place and the fallback logic can refer to it.

Reading the path goes into a small private helper that `threadDataInited` calls where the literal used to be. The helper takes the arguments, reads the path if there are any, and trims it. When the result is null or empty it returns the default endpoint. I use `TextUtils.isEmpty` from the platform for the emptiness test, which needs a new `android.text.TextUtils` import. Trimming guards against a path assembled from user-facing or server data with stray whitespace. An empty path could never be a meaningful request, so falling back to the hot topics list is more useful than building a data source that loads nothing.

I deliberately do not rewrite the path beyond trimming. I do not prepend a slash or join it with a base. How `FeedListDataSource` combines the path with a host is probably decided inside that class. Guessing at its rules here could turn a valid relative path into a wrong one. Callers pass the same kind of string the hard-coded literal is today.

The rest of `threadDataInited` stays as it is: the decoration colour and spacing, the adapter built with the shared pool, `build(rootView, adapter)`, attaching the same pool to the recycler view, and the final `pageReload()`. `pageReload` itself does not change either. It still only calls `load()` once the helper exists. Because the helper is built exactly once with the chosen data source, later reloads keep hitting the same endpoint. The local variable `activitiesRequest` keeps its name. It is only a local, and renaming it would add churn without changing anything a reader relies on.

Two examples. With `newInstance("Hot")`, the current code sets the title to "Hot" and loads "/app/community/topicList". Under the new code the arguments hold only the title key. `initView` finds the key and sets "Hot", and the helper finds no path and returns "/app/community/topicList", so the outcome is identical. With `newInstance("Campus news", "/app/community/newsList")`, today there is no way to express this at all. Under the new code the title becomes "Campus news" and the data source is created with "/app/community/newsList".

There are more edge cases. `newInstance(null, "   ")` gives arguments with no title key and a whitespace path. `initView` makes no `setCustomTitle` call, and the helper trims the path to an empty string and falls back to the default endpoint. `newInstance(null, null)` behaves the same way, since `getString` returns null for a key stored with a null value. `newInstance()` leaves the arguments null. The helper guards that before reading, so it returns the default.

The class header comment says the list is fetched from "the topic list endpoint". It also says `initView` sets the title from the arguments, which is now conditional on the title key. I update both statements so the comment describes an endpoint taken from the arguments that defaults to the hot topic list, and a title applied only when one was given.

A test should pin down three things. The data source receives the default path for both existing factories. It receives the passed path, trimmed, for the new factory, and falls back to the default for null, empty and whitespace-only paths. And the title is set for the one-argument factory even with a null value, but not when the two-argument factory gets a null title.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged, pull-to-refresh list of community feed items fetched from the topic list
- * endpoint, optionally under a custom title. initView sets the title from the fragment arguments.
+ * Shows a paged, pull-to-refresh list of community feed items fetched from a topic list
+ * endpoint, optionally under a custom title. The endpoint is read from the fragment arguments
+ * and defaults to the hot topic list when none (or a blank one) was given. initView sets the
+ * title from the fragment arguments when a title was supplied.
  * threadDataInited builds the list helper from a data source, divider decoration and multi-type
- * adapter, then calls pageReload for the first load. Later reloads reuse the same helper.
+ * adapter, then calls pageReload for the first load. Later reloads reuse the same helper, and
+ * therefore the same endpoint.
  */
 package com.quatenix.dormelix.Classes.community.hottopic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,14 @@
 
     public static final String TAG = "HotTopicsFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST_PATH = "listPath";
+
+    /**
+     * Endpoint used when no list path was passed in the arguments.
+     */
+    private static final String DEFAULT_LIST_PATH = "/app/community/topicList";
+
     /**
      * Null until threadDataInited runs, so pageReload loads nothing before then.
      */
@@ -31,13 +43,28 @@
     public static HotTopicsFragment newInstance(String title) {
         HotTopicsFragment fragment = new HotTopicsFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Without arguments, initView sets no custom title.
+     * Shows the feed list of another topic list endpoint. A null title leaves the title bar
+     * untouched; a null or blank list path falls back to the hot topic list.
+     */
+    public static HotTopicsFragment newInstance(String title, String listPath) {
+        HotTopicsFragment fragment = new HotTopicsFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putString(ARG_LIST_PATH, listPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, initView sets no custom title and the hot topic list is loaded.
      */
     public static HotTopicsFragment newInstance() {
         return new HotTopicsFragment();
@@ -51,8 +78,9 @@
     @Override
     protected void initView() {
         super.initView();
-        if (getArguments() != null) {
-            setCustomTitle(getArguments().getString("title"));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            setCustomTitle(args.getString(ARG_TITLE));
         }
 
     }
@@ -65,12 +93,25 @@
             mListRvHelper.load();
     }
 
+    /**
+     * The endpoint to load, taken from the arguments and trimmed; blank or missing paths fall
+     * back to the hot topic list.
+     */
+    private String getListPath() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_LIST_PATH) : null;
+        if (path != null) {
+            path = path.trim();
+        }
+        return TextUtils.isEmpty(path) ? DEFAULT_LIST_PATH : path;
+    }
+
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
 
 
-        FeedListDataSource activitiesRequest = new FeedListDataSource("/app/community/topicList");
+        FeedListDataSource activitiesRequest = new FeedListDataSource(getListPath());
         mListRvHelper = new ListRVHelper2<>(this, activitiesRequest);
         mListRvHelper.setPageMultiStateView(this);
 
